Refreshing the trends list can leave it in the wrong state. If a second refresh starts before the first has answered, the second answer is appended to the rows from the first, so every record appears twice. If that second answer is empty, the old rows stay. The no-more-data marker is also only ever switched on, so it outlives a refresh that returns a full page. After overlapping refreshes, the list should show only the last answer's records. The marker should match the latest page, and an empty later page should count as the end.

The observer of the trends response decides whether it is handling a fresh load by testing mPageNo == 1. However, mPageNo is the next page to request, not the page that the response answers. The two values agree only while a single request is outstanding. As soon as the first page-1 response is handled, mPageNo++ moves the field to 2, and any other page-1 response still on its way is then taken for a later page.

Overlapping refreshes are easy to produce. refreshUI sets mPageNo to 1 and calls getDataByPage without checking for a request already in progress. The contract, customer, contact and sale chance detail screens all call refreshUI on this fragment, so nothing guarantees that one answer has arrived before the next refresh starts.

Take a target with 25 records and two quick calls to refreshUI. Today the first response finds mPageNo at 1, clears mList, adds 25 rows and leaves mPageNo at 2. The second response finds 2, skips the clear and adds the same 25 records again, which gives 50 rows and leaves mPageNo at 3. If the second response is empty instead, the page-1 branch is skipped as well, so the 25 old rows remain and the noData placeholder never appears.

I want the observer to test the page that was asked for, so getDataByPage will store mPageNo in a new field, mRequestedPageNo, just before it sends the request. In the example, both responses then see mRequestedPageNo at 1. Each one clears mList and adds its own 25 records, so the list ends with 25 rows and mPageNo ends at 2. Handling a page-1 response twice becomes harmless, and this does not depend on how many responses are delivered.

For the same reason, the next page should be computed as mRequestedPageNo + 1 rather than incremented, because an increment would still drift by one for each extra response. The empty first page needs care here. It returns before that assignment, and an earlier response may already have moved mPageNo to 2. Setting mPageNo back to 1 at the start of the page-1 branch keeps the existing rule that the next request after an empty first page is page 1 again.

The marker has a related fault. The observer calls setNoMoreData(true) for a non-empty page with fewer than 40 records, and it never passes false. If a refresh returns 25 records and a later one returns 40, the second response makes no call at all, so the adapter probably still reports the end of the data. Passing the result of size < 40 each time gives true for 25 and false for 40. An empty later page gives true as well, which is right because nothing follows it. An empty first page returns earlier and hides the RecyclerView, so its marker can wait for the next non-empty response.

I considered ignoring a refresh while another request is in progress. That could drop the refresh that was meant to pick up a newly saved record, and it would need a reliable signal for every way a request can finish. Clearing mList in refreshUI does not help either, since both clears would happen before either response arrives, and the rows would vanish while loading. One limit remains: a single field describes only the latest request, so a later-page response that arrives after a refresh has started would be treated as page 1. If paging on scroll is wired up, that case needs its own check.

A test should deliver two page-1 responses after two refreshes and expect one copy of the records, with mPageNo at 2. It should also send 25 records followed by an empty response and expect the placeholder, an empty mList and mPageNo at 1. For the marker, responses of 25 and then 40 records should end with false passed to setNoMoreData. A single refresh with 25 records should still show 25 rows and pass true.

@@ -46,10 +46,17 @@
      */
     private var mList: ArrayList<TrendsInfo.Record> = ArrayList()
     /**
-     * This is the next page to request. refreshUI resets it to 1, and it goes up after each
-     * successful response with non-null records, empty later pages included.
+     * This is the next page to request. refreshUI resets it to 1. A successful response with
+     * non-null records sets it to the page after mRequestedPageNo, empty later pages included,
+     * while an empty first page leaves it at 1.
      */
     private var mPageNo = 1
+    /**
+     * This is the page of the latest request, written by getDataByPage. The observer reads it to
+     * tell a fresh load from a later page, because mPageNo has already moved on when the second
+     * of two overlapping page-1 responses arrives.
+     */
+    private var mRequestedPageNo = 1
     private var mTargetId = ""
     /**
      * Set only through setCustomerId. goTrendsWriteFollowUpPage will not open the editor while
@@ -114,10 +121,12 @@
             if (it.status == Status.SUCCESS) {
                 if (it.data != null) {
                     if (it.data!!.records != null) {
-                        // Page 1 is a fresh load, so old rows are cleared. An empty first page
-                        // shows the noData placeholder and returns before the increment, so the
-                        // next request is page 1 again.
-                        if (mPageNo == 1) {
+                        // Page 1 is a fresh load, so old rows are cleared, including those of an
+                        // overlapping refresh that was answered first. An empty first page shows
+                        // the noData placeholder and returns with mPageNo at 1, so the next
+                        // request is page 1 again.
+                        if (mRequestedPageNo == 1) {
+                            mPageNo = 1
                             mList.clear()
                             if (it.data!!.records!!.isEmpty()) {
                                 requireView().findViewById<LinearLayout>(R.id.noData).visibility =
@@ -132,14 +141,11 @@
                             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
                                 View.VISIBLE
                         }
-                        mPageNo++
-                        if (it.data!!.records!!.isNotEmpty()) {
-                            // A full page holds 40 records. For example, 25 records on page 2 mark
-                            // the end of the data, while an empty page leaves the flag unchanged.
-                            if (it.data!!.records!!.size < 40) {
-                                mAdapter.setNoMoreData(true)
-                            }
-                        }
+                        mPageNo = mRequestedPageNo + 1
+                        // A full page holds 40 records. For example, 25 records on page 2 mark the
+                        // end of the data, and so does an empty later page. A full page clears the
+                        // flag, which an earlier load may have set.
+                        mAdapter.setNoMoreData(it.data!!.records!!.size < 40)
                         // Null entries in the response are dropped before they reach the adapter.
                         mList.addAll(it.data!!.records!!.filterNotNull())
                         mAdapter.notifyDataSetChanged()
@@ -189,7 +195,8 @@
 
     override fun refreshUI() {
         mPageNo = 1
-        // The observer clears mList when this page-1 response arrives, not before.
+        // The observer clears mList when this page-1 response arrives, not before. An earlier
+        // refresh may still be waiting for its own response.
         getDataByPage()
     }
 
@@ -200,6 +207,9 @@
     }
 
     private fun getDataByPage() {
+        // The observer needs the page that was asked for, even if another response changes mPageNo
+        // before this one arrives.
+        mRequestedPageNo = mPageNo
         // A blank target id is sent as 0. Any other value goes through toInt, so it must be
         // numeric.
         mTrendsViewModel.getTrendsInfo(
